When the server says nobody is checked in, the visitor list screen goes wrong. The old list stays published, so people who have already left still appear, and the only signal is isLoaded = false, which is the same as for a network or parse failure. A non-refresh call after a failed fetch also replays an empty list as if it were a real result, with no signal at all.

Callers need a load state they can observe that tells four cases apart: fetch in progress, visitors found, no visitors, and failure. An empty reply should clear the list, and a failed fetch should never be served from the cache.

Today current_visitors reports everything through two channels: the shared LiveCheckoutList, and the caller's isLoaded flag. On success with at least one row, it publishes checkOutList and sets isLoaded to true. An empty JSON array leaves LiveCheckoutList untouched and sets isLoaded to false. A JSONException does the same after showing a toast, and so does onError. The comment on the empty branch already admits the flag "cannot tell 'no visitors' from a failure".

That ambiguity is the root of the problem, and it has a visible effect. The empty branch never republishes. If the previous fetch showed two visitors and both have since checked out, a refresh gets "[]" from the server. The observers keep the two-row list, and isLoaded goes false exactly as it would for a dropped connection. The screen cannot decide whether to show "nobody here" or "something went wrong".

The replay path has a second gap. When checkOutList is non-null and refresh is false, the code sets LiveCheckoutList and touches nothing else, so a caller waiting on isLoaded gets no signal. Worse, checkOutList is replaced with a fresh empty list before every request. After onError, that empty list is still the cache. Any later non-refresh call replays it as though the server had said there were no visitors, and it keeps doing so until someone asks for a refresh.

I do not want to change what isLoaded means. The view model hands in its own MutableLiveData<Boolean> and passes refresh as true. Anything it observes on that flag must keep getting true for rows and false otherwise. Making the flag nullable or tri-state would quietly change the contract for every caller of this singleton. So the new information goes into a separate channel owned by the repository, and isLoaded keeps firing exactly where it fires now.

The channel is a public nested enum, LoadState, with four values: LOADING, LOADED, EMPTY and FAILED. A second boolean such as an "is empty" flag would cover only one of the missing distinctions. The replay path needs to say which of these situations the replayed list came from, and that includes a fetch still in flight. Four named states express that directly.

The state lives in a final MutableLiveData<LoadState> created with the instance rather than lazily. getLiveCheckoutList is documented as returning null until the first call, which is a trap I do not want to copy. The new getLoadState returns it as a plain LiveData, so only the repository can write to it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The value is null until the first fetch starts, and the getter's comment says so.

Transitions happen where the outcomes are already decided. In the else branch, right after checkOutList is swapped for a new list, the state becomes LOADING. I set it there rather than in onRequestStart. I do not know for certain when or on which thread JfServer invokes that hook, whereas this line runs on the caller's thread just before the request is queued. On success with rows, the state becomes LOADED. In the catch block and in onError, it becomes FAILED.

Order matters for observers that react to isLoaded by reading the state. So in every branch the state is set before isLoaded. Anyone woken by the flag then already sees the matching state.

The empty branch changes in one more way. It now publishes checkOutList, which onSuccess cleared at its start, so observers receive an empty list and stale visitors disappear. It then sets EMPTY and keeps isLoaded at false. That is a change callers will notice, and it is the one the task asks for. I rewrite the comment on that branch, because "leaves the LiveData untouched" would otherwise become false.

For the replay path I keep the "checkOutList != null && refresh == false" test and add a third condition: the current state must not be FAILED. A list left behind by a failed request is therefore never served; the call falls through and fetches again. When replay does happen, the state's own current value is set again after the list is republished. setValue notifies active observers even when the value is unchanged, so a caller now gets a signal on this path: LOADED or EMPTY for a finished fetch, or LOADING when a previous request has not answered yet.

The existing comment about the swap window stays true. A second non-refresh call made while the first request is in flight still replays the empty list, and it now carries LOADING with it. The replay condition implies the state is non-null, because checkOutList only becomes non-null in the branch that sets LOADING. I also mend both the replay comment and the class header so they mention the new state.

Here is the two-departed-visitors example under the current lines. A refresh receives "[]". LiveCheckoutList still holds the old two-element list, isLoaded is false, and nothing else changes. Under the new lines, LiveCheckoutList receives an empty list, the state goes LOADING then EMPTY, and isLoaded is false.

A reply holding one complete row gives a one-element list and isLoaded true under both versions. The new version additionally moves the state from LOADING to LOADED.

For a failure, take a Volley error on the first call. Today isLoaded goes false, and a later call with refresh false replays an empty list with no signal. With the new lines, the state is FAILED, and that later call skips the cache and issues a new request, setting LOADING again.

There is one edge case for the parse path. A JSONException partway through the array leaves the rows parsed so far in checkOutList. Before, a later non-refresh call would replay them. Now the FAILED state sends that call to the network instead, so half-parsed lists are no longer served.

For tests, setValue needs the main thread or an instant executor rule, which the test setup probably has to add. These are the cases to pin down:
- getLoadState is non-null with no value on a fresh instance.
- The state is LOADING right after a refresh call.
- An empty array publishes an empty list and yields EMPTY while isLoaded is false.
- A parsed row yields LOADED and isLoaded true.
- onError yields FAILED, and a following non-refresh call sends a new request rather than replaying.
- A non-refresh call after a successful fetch re-emits LOADED.

The reflection-based repository test probably only inspects the class shape. If so, a public enum and one extra public getter should not disturb it, but that still has to be checked.

@@ -3,14 +3,17 @@
  * LiveData held by a process-wide singleton. current_visitors either replays the cached list or
  * posts the login's company, user and location to the server. On a network fetch it parses the
  * returned JSON array into CheckOutModule objects with optional Visitor details and reports the
- * outcome on the caller's isLoaded flag. Call current_visitors before getLiveCheckoutList, because
- * the LiveData is created lazily there and is null until then.
+ * outcome on the caller's isLoaded flag. A separate load state, available from the moment the
+ * repository exists, tells a fetch in flight, a list with rows, an empty result and a failure apart.
+ * Call current_visitors before getLiveCheckoutList, because the list LiveData is created lazily
+ * there and is null until then.
  */
 package com.evravan.jfpassport.repo;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
@@ -37,6 +40,26 @@
     private MutableLiveData<ArrayList<CheckOutModule>> LiveCheckoutList;
 
     /**
+     * Outcome of the most recent fetch. isLoaded can only say true or false, and false covers both
+     * an empty result and a failure; this state keeps them apart.
+     */
+    public enum LoadState {
+        /** A request has been sent and no reply has arrived yet. */
+        LOADING,
+        /** The reply held at least one visit row and the list has been published. */
+        LOADED,
+        /** The reply was an empty array; an empty list has been published. */
+        EMPTY,
+        /** The request failed or its reply could not be parsed. */
+        FAILED
+    }
+
+    /**
+     * Holds no value until the first fetch starts.
+     */
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
      * Lazily creates the one shared instance, so the cached list outlives any single screen that
      * uses it.
      */
@@ -54,15 +77,19 @@
         }
 
         // A cached list is replayed without touching isLoaded, so callers waiting on that flag get
-        // no signal on this path.
-        if (checkOutList != null && refresh == false) {
+        // no signal on this path. The load state is posted again instead, so observers learn
+        // whether the replayed list came from a fetch with rows, an empty one, or one still in
+        // flight. A list left behind by a failed fetch is never replayed; the call fetches again.
+        if (checkOutList != null && refresh == false && loadState.getValue() != LoadState.FAILED) {
             LiveCheckoutList.setValue(checkOutList);
+            loadState.setValue(loadState.getValue());
         } else {
 
             // The list is swapped out before the request is sent. Until the reply arrives, the
             // LiveData still holds the previous list object, and a second non-refresh call made in
             // that window replays this empty list.
             checkOutList = new ArrayList<>();
+            loadState.setValue(LoadState.LOADING);
 
             Map<String, String> input_data = new HashMap<>();
             input_data.put("company_code", new PrefManager().getLoginData(ctx, "company_code"));
@@ -116,16 +143,21 @@
                             // The same list object may be posted again; setValue still notifies
                             // active observers even when the reference is unchanged.
                             LiveCheckoutList.setValue(checkOutList);
+                            loadState.setValue(LoadState.LOADED);
                             isLoaded.setValue(true);
                         } else {
-                            // An empty array leaves the LiveData untouched and reports false, the
-                            // same signal as an error. The flag alone cannot tell "no visitors"
-                            // from a failure.
+                            // An empty array publishes the (cleared) empty list, so visitors who
+                            // have since left are no longer shown. isLoaded still reports false,
+                            // the same signal as an error; the load state is what tells
+                            // "no visitors" from a failure.
+                            LiveCheckoutList.setValue(checkOutList);
+                            loadState.setValue(LoadState.EMPTY);
                             isLoaded.setValue(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                        loadState.setValue(LoadState.FAILED);
                         isLoaded.setValue(false);
                     }
                 }
@@ -134,6 +166,7 @@
                 public void onError(VolleyError error) {
                     error.printStackTrace();
                     Toast.makeText(ctx, "Something went wrong", Toast.LENGTH_LONG).show();
+                    loadState.setValue(LoadState.FAILED);
                     isLoaded.setValue(false);
                 }
 
@@ -152,4 +185,12 @@
         return LiveCheckoutList;
     }
 
+    /**
+     * Never null. Holds no value until current_visitors has started its first fetch; after that it
+     * is set before isLoaded in every outcome, so an observer woken by isLoaded sees the match.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
 }
